The delegate can pick an adapter factory or a retry policy for a MediationType, but not a loader factory. The provider offers both a primary and a secondary loader factory, yet any caller that holds only a MediationType has to repeat the primary/secondary branching itself. That copy can silently disagree with the two existing lookups. Add a per-type loader factory lookup that follows exactly the same type-to-side mapping and failure behaviour as the other two. The mapping should live in one place, so the lookups cannot drift apart when MediationType changes.

Today the class forwards every DependencyProvider method to `delegate` and adds two convenience lookups. `resolveContent` and `resolveSource` each read `mediationType.ordinal()`. Ordinal 0 returns the primary component, ordinal 1 the secondary one, and any other value throws `NoWhenBranchMatchedException`. The first returns an `AdapterFactory` and the second an `AdRetryPolicy`. The provider also exposes `primaryLoaderFactory` and `secondaryLoaderFactory`, but there is no lookup by MediationType for them.

That gap is the need. The bidding adapters reach this class by casting a `Capability` or the registry result to `AdDelegate`, and the post-bidding adapter calls `resolveContent` with a MediationType. Code that needs the loader factory for the same type has no equivalent call. It has to write its own `if primary … else …` against the enum, and that branch may use a named constant, a `when`, or a different ordinal assumption. Nothing would keep it aligned with the two lookups here.

I am adding a third public method, `resolveLoader(MediationType)`, that returns an `AdLoaderFactory`. Ordinal 0 gives `primaryLoaderFactory()`, ordinal 1 gives `secondaryLoaderFactory()`, and every other ordinal throws `NoWhenBranchMatchedException`. That matches the contract the existing javadocs describe, so a caller can treat all three lookups as one family.

I could write the new method the way the existing two are written, copying the ordinal test a third time. The code itself suggests that route, but it is the weakness I want to avoid. The javadoc on `resolveContent` already warns that reordering or adding MediationType constants changes the mapping. With three hand-copied switches, such a change has to be applied three times, and a miss produces mismatched components for one type. So I am moving the ordinal decision into one private static helper, `isPrimary(MediationType)`. It returns true for ordinal 0, false for ordinal 1, and throws `NoWhenBranchMatchedException` otherwise. All three resolve methods then reduce to a conditional expression over that helper. I am not switching to named enum constants, because that would be a separate decision about the mapping itself. Here the mapping has to stay exactly what it is.

Behaviour of the existing methods must not change, and I have checked the details. The ordinal is still read before the provider is touched, so an unknown ordinal still throws without calling `delegate`. A null `mediationType` still fails with a NullPointerException from `ordinal()`, now raised inside the helper instead of inline. The exception type for an out-of-range ordinal is the same `NoWhenBranchMatchedException`, constructed the same way with no message. For the valid cases the same provider method is called exactly once.

Two examples. A MediationType with ordinal 1 passed to `resolveContent` returns `delegate.secondaryAdapterFactory()` today and still does: `isPrimary` returns false and the conditional picks the secondary branch. A MediationType with ordinal 0 passed to the new `resolveLoader` returns `delegate.primaryLoaderFactory()`. Today a caller gets that result only by calling `primaryLoaderFactory()` directly after working out on its own that the type is the primary one.

The header comment has to change, because it says the class adds two lookups and that both switch on the ordinal. It will say three lookups, name the loader factory lookup, and state that they share one ordinal mapping. The `resolveContent` javadoc warning about reordering constants stays true, and I am extending it to say the change also affects the other two lookups. The `resolveSource` javadoc stays accurate as written, since it only describes the mapping. The new method gets a javadoc in the same style.

Nothing else moves. The forwarding overrides, the `delegate` field and the constructor are untouched. The existing `resolveContent` call in the post-bidding adapter compiles and returns the same factory. The helper is private and static, so it adds nothing to the public surface beyond `resolveLoader`.

A test should pin down the shared mapping through all three lookups at once. It needs a fake provider that returns distinct objects for each primary and secondary accessor. For ordinal 0, `resolveContent`, `resolveSource` and `resolveLoader` must return the primary adapter factory, retry policy and loader factory. For ordinal 1 they must return the three secondary ones. If MediationType has any constant past ordinal 1, each lookup must throw `NoWhenBranchMatchedException` without invoking the provider. A null argument should still produce a NullPointerException from all three. The test should also verify that each valid call hits the provider exactly once, since the class caches nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DependencyProvider and forwards each provider method to it unchanged. It adds two
+ * Wraps a DependencyProvider and forwards each provider method to it unchanged. It adds three
  * lookups that pick a primary or secondary component by MediationType: resolveContent returns an
- * adapter factory and resolveSource returns a retry policy. Both lookups switch on the enum
- * ordinal, not on named constants. The wrapped provider is the only state kept, so every result
- * depends on what that provider returns at call time.
+ * adapter factory, resolveSource returns a retry policy and resolveLoader returns a loader
+ * factory. All three lookups share one mapping that switches on the enum ordinal, not on named
+ * constants. The wrapped provider is the only state kept, so every result depends on what that
+ * provider returns at call time.
  */
 package pellevan.saykit.core;
 
@@ -42,17 +43,13 @@
 
     /**
      * Ordinal 0 selects the primary adapter factory and ordinal 1 the secondary. Any other ordinal
-     * throws NoWhenBranchMatchedException, so reordering or adding MediationType constants changes this mapping.
+     * throws NoWhenBranchMatchedException, so reordering or adding MediationType constants changes this mapping,
+     * and with it the mapping of resolveSource and resolveLoader.
      */
     public AdapterFactory resolveContent(MediationType mediationType) {
-        int ordinal = mediationType.ordinal();
-        if (ordinal == 0) {
-            return this.delegate.primaryAdapterFactory();
-        }
-        if (ordinal == 1) {
-            return this.delegate.secondaryAdapterFactory();
-        }
-        throw new NoWhenBranchMatchedException();
+        return isPrimary(mediationType)
+                ? this.delegate.primaryAdapterFactory()
+                : this.delegate.secondaryAdapterFactory();
     }
 
     /**
@@ -61,14 +58,20 @@
      * NoWhenBranchMatchedException.
      */
     public AdRetryPolicy resolveSource(MediationType mediationType) {
-        int ordinal = mediationType.ordinal();
-        if (ordinal == 0) {
-            return this.delegate.primaryRetryPolicy();
-        }
-        if (ordinal == 1) {
-            return this.delegate.secondaryRetryPolicy();
-        }
-        throw new NoWhenBranchMatchedException();
+        return isPrimary(mediationType)
+                ? this.delegate.primaryRetryPolicy()
+                : this.delegate.secondaryRetryPolicy();
+    }
+
+    /**
+     * Uses the same ordinal mapping as resolveContent but returns loader factories. Ordinal 0
+     * gives the primary loader factory, 1 gives the secondary, and any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public AdLoaderFactory resolveLoader(MediationType mediationType) {
+        return isPrimary(mediationType)
+                ? this.delegate.primaryLoaderFactory()
+                : this.delegate.secondaryLoaderFactory();
     }
 
     @Override
@@ -85,4 +88,20 @@
     public AdRetryPolicy secondaryRetryPolicy() {
         return this.delegate.secondaryRetryPolicy();
     }
+
+    /**
+     * Maps a MediationType to the primary (true) or secondary (false) side. Ordinal 0 is primary,
+     * ordinal 1 is secondary, and any other ordinal throws NoWhenBranchMatchedException. Every
+     * resolve method goes through here so the lookups cannot drift apart.
+     */
+    private static boolean isPrimary(MediationType mediationType) {
+        int ordinal = mediationType.ordinal();
+        if (ordinal == 0) {
+            return true;
+        }
+        if (ordinal == 1) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
